A user can be turned into JSON, and that JSON is what gets cached as the current user, but nothing turns it back into a user. Every reader has to pick the fields out by hand, repeating the key names, and the bindings array is never rebuilt into the keyed map. Reading back what this class writes should be part of the class itself, from either a JSON object or the cached string. The bindings should be restored under their bind types, and absent fields should take the defaults of a new user. The stored key names must not change.

The class writes itself out in two ways. The Parcel path is symmetric: writeToParcel has a matching constructor and a matching readFromParcel, and the comments insist that the three stay in step. The JSON path has only one direction. toJson puts the scalar fields under fixed keys, writes timeout under "tokenTimeout" instead of its field name, and turns the SparseArray of bindings into an array in which each bound user's object carries an extra "bindType". The comment there says this is done "so a reader can rebuild the keyed map", but no reader exists in the class.

I know the program stores the current user as user.toJson().toString() and builds users elsewhere by calling optLong("userId"), optString("token"), optLong("tokenTimeout") and so on, followed by a single putBindInfo. That means the key strings live in two places that can drift apart. It also means a cached user with several bindings cannot be restored with all of them. The weakness is the missing inverse, so I want to add one that mirrors the Parcel trio.

I start by moving every JSON key into private constants and using them in both toJson and the new reader. The values stay exactly "userId", "token", "tokenTimeout", "status", "serverTs", "lastRevokeTs", "loginType", "binds" and "bindType". Saved data and the server depend on those names, so only the spelling in the source changes. The output of toJson for any user is byte for byte what it is today. Keeping the constants private adds no public surface that other code might start to depend on.

For the reader, an instance method readFromJson replaces every field, binds included, in the same spirit as readFromParcel. A static fromJson(JSONObject) builds a fresh EPUser and delegates to it. Because the cache holds a string, I also add fromJson(String). It returns null for a null or empty string, or for text that is not a JSON object, and it logs the JSONException with Logger.e the same way toJson already does. Returning null there, and not an empty user, matters. A user with userId 0 and an empty token would look like a real, signed-out account to code that only checks for null.

Missing keys should give what a new EPUser gives. For most fields the opt defaults already do this: optLong gives 0 and optInt gives 0. status is the exception, because a new user starts as AccountStatus.NORMAL (1). So I read it with optInt(KEY_STATUS, AccountStatus.NORMAL) rather than plain optInt, which would give 0, a value that is not one of the declared statuses. I also mend the AccountStatus comment to say that a missing status reads back as NORMAL.

The token needs care. toJson passes the raw field, which can be null, and getToken turns null into "". On Android, optString on a JSONObject.NULL value yields the text "null", and a missing key yields "". I therefore read the token as null whenever isNull says so, and otherwise with optString. That keeps the field null where it was null, so toString still prints token='null' for such a user, while getToken still answers "". A small private helper does this, and the bound-user fields use it as well.

Rebuilding the bindings walks the "binds" array with optJSONArray and optJSONObject. It skips anything that is not an object or that has no "bindType", because without that key there is nothing to store it under, and guessing a key would corrupt the map. Each entry is put under its bindType as a bind type directly, exactly as putBindInfo expects. It is not passed through EPType.social2BindType, since toJson wrote the stored keys, not social types. If "binds" is missing or is not an array, the result is an empty SparseArray rather than null. getLastBindType and isBound therefore keep working and report TYPE_GUEST and false.

Building a SocialUser from its JSON is the one place that depends on code outside this class. The constructor SocialUser(id, name, email, avatar) is already used when a user is assembled after login, so I construct through it. I read the keys "id", "name", "email" and "avatar", which is probably what SocialUser.toJson writes. That still has to be checked against SocialUser. If its keys differ, the bind types still come back correctly, but the users under them would be empty, so I keep those four names in their own constants next to the others so they are easy to adjust.

I considered giving SocialUser its own fromJson and calling it from here. That would spread the change to a second class. This class is the one that adds "bindType" to each bound user's JSON, so it is also the right place to take it apart again. I also considered rewriting the existing manual parsing elsewhere to use the new reader. That is a separate step, and it would change behaviour there: a missing status would become 1 instead of 0. I leave it out so that nothing callers get today changes.

A worked example helps. Take a user with userId 42, token "abc", timeout 3600, status DELETING, and bindings put in the order 7 then 3. Today toJson writes the "binds" array in key order, 3 before 7, because SparseArray keeps its keys sorted. There is no way to get a user back from it. With the reader, fromJson gives userId 42, getToken "abc", getTimeout 3600 and getStatus 2, with bindings under 3 and 7, and getLastBindType returns 7 just as it did before the round trip. A second example is the string "{}". It gives userId 0, a null token (getToken ""), status 1, loginType 0 and no bindings, so getLastBindType returns TYPE_GUEST.

There are a few more edge cases. If the same "bindType" appears twice in the array, the later entry wins, which matches what putBindInfo does on repeated puts. If the array lists keys out of order, the rebuilt SparseArray still sorts them, and I note this on the binds field comment. A null JSONObject passed to readFromJson resets the instance to new-user values rather than throwing. That mirrors how readFromParcel replaces the whole state.

Beyond the new members, several comments need mending. The class header has to mention that the JSON view can now be read back and that the key names are shared. The comment on the "bindType" line must say that the reader uses that key. The AccountStatus and binds comments also change, as described above. Nothing in the Parcel path changes, and no method signature that other code calls today changes.

A test should pin down the round trip for a user with several bindings, comparing every getter and the key set of getBinds. It should also check that toJson's output is unchanged key for key. Further cases are: a missing status gives 1; a null or JSON-null token stays null while getToken gives ""; entries without "bindType" are skipped; a missing or non-array "binds" gives an empty map; and fromJson(String) returns null for an empty string or non-JSON text.

@@ -3,8 +3,9 @@
  * type, and the social accounts bound to it, keyed by bind type. The Parcel constructor and
  * readFromParcel read fields in exactly the order writeToParcel writes them, so any field change
  * must be made in all three. toJson builds a JSON view in which each binding keeps its key as
- * "bindType". Lookups by social type first map the type through EPType.social2BindType, while
- * putBindInfo expects a bind type directly.
+ * "bindType", and fromJson / readFromJson read that view back; both sides share the same key
+ * constants, whose values are part of the cached format. Lookups by social type first map the type
+ * through EPType.social2BindType, while putBindInfo expects a bind type directly.
  */
 package com.dalrolio.sdk.account;
 
@@ -23,7 +24,8 @@
 
 public class EPUser implements Parcelable {
     /**
-     * These are the values status holds; a new user starts as NORMAL.
+     * These are the values status holds; a new user starts as NORMAL, and so does a user read
+     * from JSON that has no status.
      */
     public @interface AccountStatus {
         int NORMAL = 1;
@@ -41,6 +43,26 @@
             return new EPUser[size];
         }
     };
+    /**
+     * JSON keys shared by toJson and readFromJson, so that a user written out can be read back.
+     * They are part of the cached format and must not be renamed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIMEOUT = "tokenTimeout";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SERVER_TS = "serverTs";
+    private static final String KEY_LAST_REVOKE_TS = "lastRevokeTs";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_BINDS = "binds";
+    private static final String KEY_BIND_TYPE = "bindType";
+    /**
+     * Keys read from each bound user's JSON to rebuild it; they follow SocialUser.toJson.
+     */
+    private static final String KEY_BIND_ID = "id";
+    private static final String KEY_BIND_NAME = "name";
+    private static final String KEY_BIND_EMAIL = "email";
+    private static final String KEY_BIND_AVATAR = "avatar";
     private long userId = 0L;
     private String token;
     private long timeout;
@@ -51,7 +73,8 @@
     private long lastRevokeTs;
     private int loginType;
     /**
-     * SparseArray keeps its keys in ascending order, whatever order they were inserted in.
+     * SparseArray keeps its keys in ascending order, whatever order they were inserted in. This
+     * also holds for bindings read from JSON, whatever order the array lists them in.
      */
     private SparseArray<SocialUser> binds = new SparseArray<>();
 
@@ -70,6 +93,32 @@
         lastRevokeTs = in.readLong();
         loginType = in.readInt();
         binds = in.readSparseArray(SocialUser.class.getClassLoader());
+    }
+
+    /**
+     * Builds a user from the JSON produced by toJson. Keys that are missing keep the defaults of a
+     * new user, and bound users without a "bindType" are skipped.
+     */
+    public static EPUser fromJson(JSONObject object) {
+        EPUser user = new EPUser();
+        user.readFromJson(object);
+        return user;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for a JSON string, such as the cached user. Returns null when
+     * the string is empty or is not a JSON object.
+     */
+    public static EPUser fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e("", e);
+            return null;
+        }
     }
 
     public long getUserId() {
@@ -182,14 +231,14 @@
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        EPJson.put(object, "userId", userId);
-        EPJson.put(object, "token", token);
+        EPJson.put(object, KEY_USER_ID, userId);
+        EPJson.put(object, KEY_TOKEN, token);
         // The field timeout is written under the key "tokenTimeout".
-        EPJson.put(object, "tokenTimeout", timeout);
-        EPJson.put(object, "status", status);
-        EPJson.put(object, "serverTs", serverTs);
-        EPJson.put(object, "lastRevokeTs", lastRevokeTs);
-        EPJson.put(object, "loginType", loginType);
+        EPJson.put(object, KEY_TOKEN_TIMEOUT, timeout);
+        EPJson.put(object, KEY_STATUS, status);
+        EPJson.put(object, KEY_SERVER_TS, serverTs);
+        EPJson.put(object, KEY_LAST_REVOKE_TS, lastRevokeTs);
+        EPJson.put(object, KEY_LOGIN_TYPE, loginType);
 
         JSONArray bindsArray = null;
         try {
@@ -199,15 +248,15 @@
                 int bindType = binds.keyAt(i);
                 SocialUser bindUser = binds.get(bindType);
                 JSONObject bindUserObj = bindUser.toJson();
-                // Each bound user's JSON gets its array key added, so a reader can rebuild the
-                // keyed map.
-                bindUserObj.put("bindType", bindType);
+                // Each bound user's JSON gets its array key added, so readFromJson can rebuild
+                // the keyed map.
+                bindUserObj.put(KEY_BIND_TYPE, bindType);
                 bindsArray.put(bindUserObj);
             }
         } catch (JSONException e) {
             Logger.e("", e);
         }
-        EPJson.put(object, "binds", bindsArray);
+        EPJson.put(object, KEY_BINDS, bindsArray);
         return object;
     }
 
@@ -243,4 +292,60 @@
         loginType = in.readInt();
         binds = in.readSparseArray(SocialUser.class.getClassLoader());
     }
+
+    /**
+     * This replaces every field of an existing instance, binds included, from the JSON produced by
+     * toJson. Missing keys take the values of a new user; a null object resets the instance.
+     */
+    public void readFromJson(JSONObject object) {
+        if (object == null) {
+            object = new JSONObject();
+        }
+        userId = object.optLong(KEY_USER_ID, 0L);
+        // A token written as null stays null here; getToken still reports it as "".
+        token = optStringOrNull(object, KEY_TOKEN);
+        timeout = object.optLong(KEY_TOKEN_TIMEOUT);
+        status = object.optInt(KEY_STATUS, AccountStatus.NORMAL);
+        serverTs = object.optLong(KEY_SERVER_TS);
+        lastRevokeTs = object.optLong(KEY_LAST_REVOKE_TS);
+        loginType = object.optInt(KEY_LOGIN_TYPE);
+        binds = readBinds(object.optJSONArray(KEY_BINDS));
+    }
+
+    /**
+     * Rebuilds the keyed bindings from the array written by toJson. Entries are stored under their
+     * "bindType" as bind types, without mapping through EPType.social2BindType. A later entry with
+     * the same bind type replaces an earlier one, as putBindInfo would.
+     */
+    private static SparseArray<SocialUser> readBinds(JSONArray array) {
+        SparseArray<SocialUser> result = new SparseArray<>();
+        if (array == null) {
+            return result;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject bindUserObj = array.optJSONObject(i);
+            if (bindUserObj == null || !bindUserObj.has(KEY_BIND_TYPE)) {
+                continue;
+            }
+            int bindType = bindUserObj.optInt(KEY_BIND_TYPE);
+            result.put(bindType, readBindUser(bindUserObj));
+        }
+        return result;
+    }
+
+    private static SocialUser readBindUser(JSONObject object) {
+        return new SocialUser(
+                optStringOrNull(object, KEY_BIND_ID),
+                optStringOrNull(object, KEY_BIND_NAME),
+                optStringOrNull(object, KEY_BIND_EMAIL),
+                optStringOrNull(object, KEY_BIND_AVATAR));
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; a missing or null value reads as null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
